Balance query, sale and sale reversal each come as two separate calls, one for magnetic-stripe cards and one for IC cards, and the pairs do not agree on argument order. The magnetic-stripe balance query even wants the password before the card number, so a caller that follows the IC order compiles and sends the two swapped. Let a caller state the card kind and use one argument order per operation, whichever card was read. An unsupported kind must fail loudly rather than start nothing. The existing calls must keep working exactly as they do.

The three card operations are split by the kind of card. There is a ByMC method and a ByIC method for balance, for sale and for reversal, and each starts its own task with the caller's listener. A screen that has just read a card knows which kind it holds, but it has to turn that knowledge into a branch at every operation it offers. Nothing here lets it say the kind once and leave the choice to this class.

The branch would be a small nuisance if the two arms looked alike, but they do not. searchBalanceByMC takes the YiTong device, then password, then iccardNo, then the IPos. The IC balance query starts from the IPos, then takes the YiTong device, then the card number and the password. The two strings change places between the arms, and because both are plain String the compiler has nothing to say about it.

Take card number "6222000000000001" and password "123456". A caller who writes the magnetic-stripe call with the strings in IC order binds password to "6222000000000001" and iccardNo to "123456". The task is then executed with the device, "123456", "6222000000000001" and the IPos, so the password travels in the card number's position. The code compiles, and the mistake only shows up later as whatever the task makes of those values.

Reversal has the same trouble in another shape. cheXiaoByMC opens with inputTrack and pin and only then takes the IPos, while cheXiaoByIC opens with the IPos and the device and takes icCardData and pin afterwards. Here the types differ enough that a wrong order usually fails to compile. Still, the caller has to remember two layouts for one operation, and the byte array is called trackData on one side and code on the other.

Sale is the pair that already agrees: IPos, device, card number, password, amount, listener. That makes it the natural model for the others. If every card operation starts with the kind, the IPos and the device, then the card's string, then the password or PIN, and ends with the listener, a caller learns one layout and only the operation's own extra value varies. So I take the sale order as the common one.

The simplest cure might seem to be reordering the parameters of searchBalanceByMC. That is the worst choice available. Swapping two String parameters leaves every existing call compiling while silently reversing what it sends, which creates exactly the fault I want to prevent. The existing signatures therefore stay as they are, and the common order arrives as additional entry points beside them.

The kind itself needs a type. A boolean such as isIC would be short, but at the call site a bare true says nothing, and a third kind could never be expressed. An int constant would accept any number. A nested enum CardType with MC and IC reuses the suffixes the methods already carry, so its link to the existing names is obvious, and it keeps the choice inside the class that owns it.

The new methods are searchBalance, cheXiao and consume. Each one switches on the CardType and calls the matching ByMC or ByIC method, and none of them builds a task. I considered starting the tasks there and making the old methods forward instead, but that would rewrite six working payment paths for no gain to anyone. Forwarding to them keeps each task's argument order in the one method that already deals with it.

With the earlier values, searchBalance(CardType.MC, iPos, posDevice, "6222000000000001", "123456", listener) calls searchBalanceByMC with the password in second place and the card number in third, and the task is executed with the device, "6222000000000001", "123456" and the IPos. Changing only the first argument to CardType.IC sends the same two strings through searchBalanceByIC, whose task gets the IPos, the device, the card number and then the password. The caller's remaining arguments do not move.

An enum switch needs an answer for a kind it does not know. If it simply fell through, no task would start, the listener would never be called, and a till would sit waiting for a sale that was never attempted. So the default branch throws IllegalArgumentException naming the kind. With two constants it cannot be reached today, but it protects against someone adding a third and forgetting one of the three operations. A null kind fails in the switch itself with a NullPointerException, which I find right: guessing a card kind for a payment is worse than stopping.

Reversal deserves one caution. One signature can carry both cases because each needs a string, a PIN and a byte array, but the contents are not interchangeable. For a magnetic card the string is the track input and the bytes are the track data; for an IC card they are the IC card data and the code. I name the parameters neutrally, cardData and extraData, and spell out the meaning per kind in the Javadoc. The method cannot tell whether the caller supplied the right contents, so it does not pretend to check.

The listener type needs no bridging for these operations, since all six existing methods take the same OnActionResultListener. Sign-in and the key downloads use the AsyncTaskPos listener instead, but they do not depend on the kind of card, so they stay outside this work. Results keep arriving through the listener, and the new methods return void like the ones they forward to. Threading is also unaffected, because the forward is a direct call on the caller's thread.

Some comments have to follow. The opening description says that each entry point builds its own task, which stops being true for the three dispatching methods, so it has to name the exception. The class Javadoc should tell a reader that both routes exist. The remark about the reversed order in searchBalanceByMC and the Javadoc of cheXiaoByMC are where someone notices the awkward layout, so a pointer to the common-order method belongs in each.

A test should pin the mapping, since that is all the new code does. With distinct strings for card number and password, a balance query of either kind should deliver the card number and password to the task in the places it expects, and the same goes for the string, PIN and bytes of a reversal and the amount of a sale. A null kind should throw and start nothing. The tasks are constructed directly inside static methods, so such a test probably needs a device stub that records what reaches it.

@@ -2,7 +2,9 @@
  * Exposes the YiTong channel's card operations as static entry points: balance query, sale and
  * sale reversal for magnetic-stripe and IC cards, sign-in, sign-out and master-key download. Each
  * one builds its own task, bound to the caller's listener, and passes the inputs to that task's
- * execute. Results therefore reach the caller only through the listener, never as a return value.
+ * execute, except searchBalance, cheXiao and consume, which take a CardType and hand over to the
+ * matching ByMC or ByIC method. Results therefore reach the caller only through the listener,
+ * never as a return value.
  * setupTMK is the only method that instead calls the device directly and returns its TradingItem.
  * Depending on the method, the listener is either the huashi OnActionResultListener or
  * AsyncTaskPos.OnActionResultListener.
@@ -21,6 +23,8 @@
 /**
  * 易通通道客户端接口，集中了该通道的交易接口
  *
+ * 余额查询、消费、撤销消费既可按卡类型(CardType)统一调用，也可直接调用对应的ByMC/ByIC接口
+ *
  */
 @TargetApi(3)
 public class YiTongUtil {
@@ -30,6 +34,16 @@
 			+"Server = 203.0.113.10:6665\n";
 
 
+
+	/**
+	 * 卡类型，供searchBalance、cheXiao、consume选择对应的接口
+	 */
+	public enum CardType {
+		/** 磁条卡 */
+		MC,
+		/** IC卡 */
+		IC
+	}
 
 	// 余额查询(磁条卡)(得到TradingItem)
 	public static void searchBalanceByMC(final YiTong posDevice,
@@ -39,7 +53,8 @@
 		AsyncTaskYiTongBalanceByMC task = new AsyncTaskYiTongBalanceByMC(
 				listener);
 		// The task gets the card number before the password, which is the reverse of this method's
-		// parameter order, and the IPos comes last.
+		// parameter order, and the IPos comes last. searchBalance offers one order for both card
+		// types.
 		task.execute(posDevice, iccardNo, password, iPos);
 	}
 
@@ -56,7 +71,32 @@
 	}
 
 	/**
+	 * 余额查询(按卡类型) 两种卡的参数顺序一致
+	 *
+	 * @param cardType 卡类型，不能为null
+	 * @param cardNo 卡号
+	 * @param password 密码
+	 * @param listener 接收结果的监听器
+	 */
+	public static void searchBalance(CardType cardType, IPos iPos,
+			final YiTong posDevice, String cardNo, String password,
+			OnActionResultListener listener) {
+		switch (cardType) {
+		case MC:
+			// searchBalanceByMC takes the password before the card number.
+			searchBalanceByMC(posDevice, password, cardNo, iPos, listener);
+			break;
+		case IC:
+			searchBalanceByIC(iPos, posDevice, cardNo, password, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported card type: " + cardType);
+		}
+	}
+
+	/**
 	 * 撤销消费(磁条卡) 拿磁卡走的撤消接口
+	 * 参数顺序与IC卡接口不同，需要统一顺序时使用cheXiao
 	 */
 	public static void cheXiaoByMC(String inputTrack,
 			String pin, IPos iPos,
@@ -94,6 +134,32 @@
 				code);
 	}
 
+	/**
+	 * 撤销消费(按卡类型) 两种卡的参数顺序一致，但数据内容须与卡类型对应
+	 *
+	 * @param cardType 卡类型，不能为null
+	 * @param cardData 磁条卡为inputTrack，IC卡为icCardData
+	 * @param pin 密码
+	 * @param extraData 磁条卡为trackData，IC卡为code
+	 * @param listener 接收结果的监听器
+	 */
+	public static void cheXiao(CardType cardType, IPos iPos,
+			final YiTong posDevice, String cardData,
+			String pin, byte[] extraData,
+			OnActionResultListener listener) {
+		switch (cardType) {
+		case MC:
+			// cheXiaoByMC takes the card data and PIN before the two device objects.
+			cheXiaoByMC(cardData, pin, iPos, posDevice, extraData, listener);
+			break;
+		case IC:
+			cheXiaoByIC(iPos, posDevice, cardData, pin, extraData, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported card type: " + cardType);
+		}
+	}
+
 	// 消费(IC卡) （得到TradingItem）拿IC卡走的消费接口
 	public static void consumeByIC(IPos iPos, final YiTong posDevice,
 			String cardNo, String password, String consumeAmount,
@@ -101,6 +167,30 @@
 		AsyncTaskYiTongConsumeByIC task = new AsyncTaskYiTongConsumeByIC(
 				listener);
 		task.execute(iPos, posDevice, cardNo, password, consumeAmount);
+	}
+
+	/**
+	 * 消费(按卡类型) 两种卡的参数顺序一致
+	 *
+	 * @param cardType 卡类型，不能为null
+	 * @param cardNo 卡号
+	 * @param password 密码
+	 * @param consumeAmount 消费金额，原样传递
+	 * @param listener 接收结果的监听器
+	 */
+	public static void consume(CardType cardType, IPos iPos,
+			final YiTong posDevice, String cardNo, String password,
+			String consumeAmount, OnActionResultListener listener) {
+		switch (cardType) {
+		case MC:
+			consumeByMC(iPos, posDevice, cardNo, password, consumeAmount, listener);
+			break;
+		case IC:
+			consumeByIC(iPos, posDevice, cardNo, password, consumeAmount, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported card type: " + cardType);
+		}
 	}
 
 	/*
